When the user confirms a new exercise order for a super series, the reorder screen gives no sign that a save is running and stays fully editable. Confirm can be tapped again, which starts another save of the same order, and rows can still be dragged, so the screen may end up showing an order that was never sent. While a save is running, show progress, block dragging and allow only one save. Cancel must keep working. If the save fails, the user's order must stay in place, ready to be changed or confirmed again.

The confirm handler passed as onClickRight calls saveOrderSuperserie with adapter.visibleItems.toTypedArray() and then waits for a callback with a Boolean. Between the tap and that callback nothing on the screen changes. The handler records nothing about the save being under way, and rightEnabled keeps the value of confirm from the last redraw, which is necessarily true because the button could be tapped.

Two problems follow from that. A second tap runs the same handler again and sends the order a second time. The list is also still live, because getMovementFlags looks only at whether the row is a HeaderViewHolder and gives every other row the UP and DOWN drag flags. The array sent to the view model is a snapshot, so any drag after the tap changes the screen but not what is being saved.

Take a super series that starts as A, B, C and has been dragged into B, A, C. With the present code, two quick taps on confirm produce two calls to saveOrderSuperserie, both with B, A, C, and each callback then handles its own result. If both fail, showMessage runs twice for what the user regards as one action. With the new code the first tap sets saveInProgress and the second returns at the top of saveNewOrder, so there is one call and one result.

Now take the same list with a single tap, followed by a drag of C above A while the save is pending. Today the drag is accepted, the screen reads B, C, A, and the callback reports on B, A, C. On success the save action runs although the visible order was never sent. With the new code getMovementFlags returns 0 for the row holding C, the drag does not start, and the screen still reads B, A, C when the result arrives.

The missing piece is one fact that the touch callback, the bottom bar and the confirm handler can all consult. I add a private Boolean, saveInProgress, and change it only in showSaveInProgress. That function also sets the visibility of progressBarLoading and redraws the bar, so the flag, the indicator and the button cannot drift apart. Setting these three separately at each call site would make it easy to forget one of them on the failure path.

Disabling the button alone is not enough. updateBottomBar replaces the Compose content, but the new content reaches the screen only when it is composed, and a tap already on its way can still hit the old handler. The early return in saveNewOrder covers that gap, because the flag is set synchronously on the first tap. The disabled button is what the user sees, and the flag is what guarantees a single save.

Dragging needs a check in two places for a similar reason. Returning 0 from getMovementFlags stops a new drag from starting, but ItemTouchHelper reads those flags when a row is picked up. A user who holds a row with one finger and taps confirm with another already has an active drag. For that case onMove returns false before it reads any position, so the held row changes nothing and settles back when released.

I considered detaching the ItemTouchHelper during the save and attaching it again afterwards. That would need the helper kept in a property and would spread the locking over more lifecycle steps. Covering the list with a view that swallows touches would also work, but it means a layout change and could get in the way of cancel. Reading a flag inside the callback that already decides what may move is the smaller step.

The confirm body moves out of the DualButton arguments into saveNewOrder, since it now has a beginning and an end as well as a call. I keep the with(viewModel) block around it so that saveOrderSuperserie and showMessage resolve against the same receivers as before. The dialog texts, icon, colours and empty positive handler stay as they are, and so does the invocation of ReorderableSuperSerieSaveAction with this activity. Callers start the screen by its class, and nothing about that changes.

The callback unlocks the screen before it looks at the result, for both outcomes. On failure this is required: the user has to be able to retry or carry on dragging. On success the save action probably closes the screen, so the unlock should hardly be noticeable there. Leaving the screen locked after success would rest on that assumption, and if it were wrong only cancel would still respond.

When the screen is unlocked, confirm must not simply be switched on. Its rule is that the order differs from viewModel.originalOrder, and that comparison sits in onMove today. I move it into orderChanged and use it from both places. For A, B, C dragged into B, A, C, the bar is redrawn with false when the save starts and with true after a failure, because the two lists still differ. If the user then drags the rows back to A, B, C, onMove passes false as it does now.

The flag is set before saveOrderSuperserie is called, and that order matters. If the view model answers at once, for example because there is no connection, the callback clears the flag inside the same call. Setting it afterwards would leave the screen locked with no callback still to come. The callback now touches views on success too, so it has to arrive on the main thread. It probably does, since the failure branch already opens a dialog, but this still has to be checked in the view model.

Some behaviour stays outside this change. Cancel is still finish, even during a save, so a slow connection does not trap the user, and the pending callback then runs against a finishing activity just as it does today. The flag belongs to the activity instance, so a screen recreated in the middle of a save starts unlocked. Carrying the state across recreation would belong in the view model.

A test should hold back the callback from a fake view model. It should check that two confirm taps give one call, that getMovementFlags is 0 for an ordinary row while the save is pending, and that onMove returns false without altering visibleItems. Answering false should then hide the indicator, keep the dragged order and enable confirm, and a further tap should start a new save. A fake that answers synchronously should leave the screen unlocked as well.

@@ -3,7 +3,9 @@
  * are copied into a WorkoutReorderAdapter whose first row is a header. An ItemTouchHelper swaps
  * items in the adapter's visibleItems, and after each move the bottom bar is redrawn with confirm
  * enabled only when that list differs from the view model's originalOrder. Confirming passes the
- * list to saveOrderSuperserie, which reports success or failure through a callback.
+ * list to saveOrderSuperserie, which reports success or failure through a callback. Until that
+ * callback arrives the progress bar is shown, rows cannot be dragged and confirm is disabled;
+ * cancel keeps working.
  */
 package com.zalnerix.workout.activities
 
@@ -33,6 +35,13 @@
     }
 
     private lateinit var binding: ReorderableBinding
+
+    /**
+     * True from the confirm tap until saveOrderSuperserie reports its result. Changed only by
+     * showSaveInProgress, which keeps the progress bar and the bottom bar in step with it.
+     */
+    private var saveInProgress = false
+
     /**
      * Assigned in onCreate, so reading it earlier through getAdapter or the touch callback throws,
      * as with any lateinit property.
@@ -70,10 +79,11 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // The header row cannot move. Every other row may be dragged up or down, and no
-                // row can be swiped.
-                return when (viewHolder) {
-                    is WorkoutReorderAdapter.HeaderViewHolder -> 0
+                // The header row never moves, and no row can be picked up while an order is being
+                // saved. Otherwise rows may be dragged up or down. No row can be swiped.
+                return when {
+                    saveInProgress -> 0
+                    viewHolder is WorkoutReorderAdapter.HeaderViewHolder -> 0
                     else -> {
                         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
                         val swipeFlags = 0
@@ -87,6 +97,10 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                // A row picked up before confirm was tapped can still be held during the save.
+                if (saveInProgress) {
+                    return false
+                }
                 val fromPosition: Int = viewHolder.adapterPosition
                 val toPosition: Int = target.adapterPosition
                 // Adapter position p maps to visibleItems index p - 1 because of the header, so
@@ -100,7 +114,7 @@
                 }
                 // Comparing with originalOrder means moving items back to where they started
                 // disables confirm again.
-                updateBottomBar(viewModel.originalOrder != adapter.visibleItems)
+                updateBottomBar(orderChanged())
                 return true
             }
 
@@ -109,6 +123,54 @@
             }
         }
         ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerSuperserieItems as RecyclerView)
+    }
+
+    private fun orderChanged(): Boolean {
+        return viewModel.originalOrder != adapter.visibleItems
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. After unlocking, confirm is enabled only if the
+     * order on screen still differs from the original one.
+     */
+    private fun showSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        binding.progressBarLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateBottomBar(!inProgress && orderChanged())
+    }
+
+    /**
+     * Saves the order on screen. A second tap that arrives before the bar has been redrawn is
+     * ignored, so only one save runs at a time.
+     */
+    private fun saveNewOrder() {
+        if (saveInProgress) {
+            return
+        }
+        // Locked before the call, because the callback may answer immediately.
+        showSaveInProgress(true)
+        with(viewModel) {
+            saveOrderSuperserie(
+                orderSeries = adapter.visibleItems.toTypedArray()
+            ) { saveOrder ->
+                showSaveInProgress(false)
+                if (saveOrder) {
+                    // On a successful save the save action runs; otherwise a no-internet dialog
+                    // is shown whose positive button has an empty handler.
+                    ReorderableSuperSerieSaveAction(this@ReorderableSuperSerieActivity)()
+                } else {
+                    showMessage(
+                        context = this@ReorderableSuperSerieActivity,
+                        description = getString(R.string.txt_error_no_internet),
+                        icon = ContextCompat.getDrawable(applicationContext,
+                            R.drawable.ic_error_24dp)!!,
+                        btnPositiveBackground =
+                        ContextCompat.getColor(applicationContext, R.color.primaryColor),
+                        btnPositiveText = getString(R.string.txt_accept),
+                        onBtnPositive = {})
+                }
+            }
+        }
     }
 
     /**
@@ -125,28 +187,7 @@
                     rightText = stringResource(id = R.string.btn_txt_confirm),
                     rightEnabled = confirm,
                     onClickLeft = ::finish,
-                    onClickRight = {
-                        saveOrderSuperserie(
-                            orderSeries = adapter.visibleItems.toTypedArray()
-                        ) { saveOrder ->
-                            if (saveOrder) {
-                                // On a successful save the save action runs; otherwise a
-                                // no-internet dialog is shown whose positive button has an empty
-                                // handler.
-                                ReorderableSuperSerieSaveAction(this@ReorderableSuperSerieActivity)()
-                            } else {
-                                showMessage(
-                                    context = this@ReorderableSuperSerieActivity,
-                                    description = getString(R.string.txt_error_no_internet),
-                                    icon = ContextCompat.getDrawable(applicationContext,
-                                        R.drawable.ic_error_24dp)!!,
-                                    btnPositiveBackground =
-                                    ContextCompat.getColor(applicationContext, R.color.primaryColor),
-                                    btnPositiveText = getString(R.string.txt_accept),
-                                    onBtnPositive = {})
-                            }
-                        }
-                    }
+                    onClickRight = ::saveNewOrder
                 )
             }
         }
